The parcel reader and writer for NearbyAlertRequest each spell out the field ids 1, 2, 3, 4 and 1000 as bare numbers. The reader also inlines the header mask and the -1 default for the second int. Nothing ties the reader's cases to the writer's calls. If someone renumbers or adds a field on one side only, the other side silently drops or misroutes it.

The two directions should share a single, named definition of every wire value, so that they cannot drift apart. The parcel layout must stay exactly as it is today, byte for byte.

The class converts a NearbyAlertRequest to and from a parcel in two separate places. createFromParcel reads one header int per field and masks it with 0xffff. It then switches on the literals 1, 2, 3, 4 and 1000. The static a writes the same five fields, again passing the literals 1, 1000, 2, 3 and 4 to the c calls. The only thing that keeps the two in agreement is that someone typed the same numbers twice. The top comment lists them a third time.

The resulting failure is quiet. Suppose a maintainer changes the writer to put the place filter under id 5 and leaves the reader alone. The reader's switch then sends id 5 to the default arm and hands it to a.b. The object is still built, with placeFilter left at its null default. The final dataPosition check does not catch this, because skipping consumes the field and the position still lands exactly on end. Nothing fails, and the request simply loses data. The -1 default for the second int has the same weakness. It is a bare literal in the declaration, and the explanation of why it differs from the other ints exists only in a comment.

I want each wire value to exist exactly once, as a named constant that both methods refer to. The constants cover the five field ids, the 0xffff mask that picks the id out of a header, and the -1 default for field 2. They are private static final ints with literal initialisers, so they are compile-time constants. That means they are legal as case labels, and the switch keeps its current shape. I am not turning the reader into a table or map of handlers. The switch already dispatches in any order and routes unknown ids to a.b, and it is the plainest form for five fields. A table would only hide the same numbers somewhere else and add allocation to a hot path.

I leave the value 20293 passed to c.a in the writer untouched. It is a single value used in a single place, with no reader-side counterpart that could drift from it. It is not part of the reader/writer agreement this change is about.

The constant values are exactly the old literals: 1, 2, 3, 4, 1000, 0xffff and -1. Both methods therefore produce and accept the same bytes as before. The writer keeps its order of 1, 1000, 2, 3, 4. The order does not matter to the reader, which loops until end, but keeping it means the parcel is byte-identical to what it is today. Anything already stored or passed across processes keeps decoding the same way. The comment above the class says the ids are 1, 2, 3, 4 and 1000, which stays true. I extend it to say they are declared once in the class, so the comment also points readers at the single definition. The comment on the intField2 declaration explains the -1 default. It remains accurate because the constant's value is -1.

Take an example header of 0x000803E8. Today, 0xffff & 0x000803E8 gives 0x03E8, which is 1000, so the case 1000 arm reads versionCode via a.e with the whole header. With the named mask and FIELD_VERSION_CODE = 1000, the computation and the arm are the same, and the upper bits are still passed along to a.e untouched. Now take a parcel that carries fields 1, 1000, 3 and 4 but not 2. Today it yields a request built with intField2 = -1. Afterwards intField2 starts at DEFAULT_INT_FIELD_2, which is -1, so the constructor receives the same value.

Nothing else has to change. The constants are private, so no outside code can come to depend on them. The public surface stays the same: createFromParcel, newArray and the static a keep their signatures and results. The only cross-file contract is the parcel format, and that stays fixed.

A test should pin the layout rather than the names. It should write a request through a with known values, for example intField1 = 7, intField2 = 3, versionCode = 1 and both filters null. It should read the result back through createFromParcel and check that every getter matches. A second case should hand-build a parcel without field 2 and check that the result carries -1 there. A third should include an unknown id and check that it is skipped and the data position still ends exactly at end. That would catch anyone later changing a constant's value under the belief that it is only a name.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes NearbyAlertRequest through a parcel: createFromParcel rebuilds a request and
- * the static a writes one, both using field ids 1, 2, 3, 4 and 1000. The reader loops over field
+ * the static a writes one, both using field ids 1, 2, 3, 4 and 1000, declared once as constants at
+ * the top of the class so the two directions cannot disagree. The reader loops over field
  * headers until the data position reaches end and dispatches on each header's id, so fields may
  * arrive in any order and ids it does not list are handed to a.b. Any field that never appears
  * keeps the default set before the loop.
@@ -11,6 +12,20 @@
 import android.os.Parcelable;
 
 public final class h implements Parcelable.Creator {
+    // Field ids shared by createFromParcel and a. The reader's cases and the writer's calls must use
+    // these, and their values are part of the parcel layout, so they must never be renumbered.
+    private static final int FIELD_INT_1 = 1;
+    private static final int FIELD_INT_2 = 2;
+    private static final int FIELD_PLACE_FILTER = 3;
+    private static final int FIELD_NEARBY_ALERT_FILTER = 4;
+    private static final int FIELD_VERSION_CODE = 1000;
+
+    // Mask applied to a field header to obtain its id.
+    private static final int FIELD_ID_MASK = 0xffff;
+
+    // Value used for field 2 when a parcel does not carry it.
+    private static final int DEFAULT_INT_FIELD_2 = -1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = com.google.android.gms.common.internal.safeparcel.a.a(parcel);
@@ -20,27 +35,27 @@
         int intField1 = 0;
         // Unlike the other ints this one defaults to -1, so a parcel without field 2 builds the
         // request with -1 there.
-        int intField2 = -1;
+        int intField2 = DEFAULT_INT_FIELD_2;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Only the low 16 bits pick the field; the whole header int is still passed to each
             // read call.
-            switch (0xffff & readInt) {
-                case 1:
+            switch (FIELD_ID_MASK & readInt) {
+                case FIELD_INT_1:
                     intField1 = com.google.android.gms.common.internal.safeparcel.a.e(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_INT_2:
                     intField2 = com.google.android.gms.common.internal.safeparcel.a.e(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_PLACE_FILTER:
                     placeFilter = (PlaceFilter) com.google.android.gms.common.internal.safeparcel.a.a(parcel, readInt,
                             PlaceFilter.CREATOR);
                     break;
-                case 4:
+                case FIELD_NEARBY_ALERT_FILTER:
                     nearbyAlertFilter = (NearbyAlertFilter) com.google.android.gms.common.internal.safeparcel.a.a(parcel,
                             readInt, NearbyAlertFilter.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = com.google.android.gms.common.internal.safeparcel.a.e(parcel, readInt);
                     break;
                 default:
@@ -65,11 +80,13 @@
         // The value returned here goes back into the final two-argument c.b call, so every field
         // write sits between the two.
         int headerStart = com.google.android.gms.common.internal.safeparcel.c.a(parcel, 20293);
-        com.google.android.gms.common.internal.safeparcel.c.b(parcel, 1, nearbyAlertRequest.b());
-        com.google.android.gms.common.internal.safeparcel.c.b(parcel, 1000, nearbyAlertRequest.a());
-        com.google.android.gms.common.internal.safeparcel.c.b(parcel, 2, nearbyAlertRequest.c());
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 3, nearbyAlertRequest.d(), flags, false);
-        com.google.android.gms.common.internal.safeparcel.c.a(parcel, 4, nearbyAlertRequest.e(), flags, false);
+        com.google.android.gms.common.internal.safeparcel.c.b(parcel, FIELD_INT_1, nearbyAlertRequest.b());
+        com.google.android.gms.common.internal.safeparcel.c.b(parcel, FIELD_VERSION_CODE, nearbyAlertRequest.a());
+        com.google.android.gms.common.internal.safeparcel.c.b(parcel, FIELD_INT_2, nearbyAlertRequest.c());
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_PLACE_FILTER, nearbyAlertRequest.d(), flags,
+                false);
+        com.google.android.gms.common.internal.safeparcel.c.a(parcel, FIELD_NEARBY_ALERT_FILTER, nearbyAlertRequest.e(),
+                flags, false);
         com.google.android.gms.common.internal.safeparcel.c.b(parcel, headerStart);
     }
 }
